The tutorial test claims each of the eight pages shows text and that the last page's exit button leads to the check-ups screen. It never looks at visibility, though. A TextView that is gone or invisible still counts as shown text, and so does one holding only spaces. The exit button is clicked directly, and the click fires even when the button or its page is hidden. The test can therefore pass for a tutorial a user could not read or leave. The checks should only accept text and an exit button that are actually visible on the current page.

The tutorial test opens item 262, steps the ViewPager through its eight pages, and finds each page's fragment by the tag FragmentPagerAdapter gives it. It then asks showsText whether that fragment's view holds any text. showsText recurses through ViewGroups. It returns true for any TextView that is not a Button and has length greater than zero. It never reads a visibility flag. A page whose only text sits in a TextView set to GONE, or inside a group set to INVISIBLE, passes exactly as a fully visible page does. That is the core defect: the helper answers "is there text somewhere in the tree", while the test and its name mean "the page shows text".

There is a second, smaller gap in the same helper. length() counts whitespace. A TextView whose text is a single space or a lone newline has length 1 and counts as showing text, although nothing legible appears. Two examples make this concrete. A page whose only TextView holds " " makes showsText return true today, and false once the text is trimmed before the check. A page whose TextView holds "Welcome" but whose parent LinearLayout is GONE also returns true today. Once a non-visible view cuts off its whole subtree, it returns false.

The exit path has the same weakness. The test scans every child fragment for a TutorialFragment8, takes its exitBtn and calls performClick. performClick runs the listener whatever the button's visibility. So a tutorial that hides its exit button, or hides the last page's layout, would still reach check-ups in the test. The scan also never ties the TutorialFragment8 it finds to the eighth pager position. It only proves that some child of that type exists.

For showsText I return false as soon as a view is not VISIBLE. That stops the recursion from looking below a hidden group, which is how the platform treats it when drawing. I also compare the trimmed text rather than the raw length. I considered View.isShown(), which walks the ancestors for me. It also needs the view to sit under a window root, and I would rather not depend on whether the seeded host activity has been made visible in Robolectric. Checking getVisibility() directly keeps the test independent of that.

Pruning at the page root only covers the page's own subtree. The page fragment's view is added straight to the ViewPager, which sits in the tutorial's view. Hiding the pager or the tutorial container would still go unnoticed. So I add a small helper that walks from a view up through its parents to a given root. It requires every view on that path, the root included, to be VISIBLE. It reports false if it runs out of View parents before meeting the root, so a view that is not under the root cannot pass by accident. Each page is checked with it against the tutorial's view, and so is the exit button.

In the page loop I also pin two things that today surface only as a NullPointerException or not at all. First, the pager's current item really is the page just requested. Second, the fragment found by tag is present, via assertNotNull with the page number as message. This needs one new static import of assertNotNull from the same Assert class already in use. No other import changes: View and the rest are already imported.

For the exit I replace the scan over getFragments with a lookup by the same tag at position 7. The loop has just ended there, so this fragment is the one the user is looking at. I assert it is a TutorialFragment8, which also sharpens the test into checking that the eighth page is the last tutorial page. A failure then shows what page 8 actually is, instead of throwing on a null. With the pager's default offscreen limit of one, page 7 stays attached after the loop, so its view is still there to search.

The rest of the test stays as it is. The wait for check-ups, the item id 243, the single back-stack entry and the final loop asserting that check-ups was not also pushed inside a page are all unchanged. The comment that said the click would throw if no TutorialFragment8 was found becomes false and goes. The comment on showsText's return line is rewritten to mention visibility and trimming. No check is loosened: every former assertion still stands, and each added condition only narrows what passes.

One edge case deserves thought. If a tutorial page legitimately keeps a hidden TextView alongside visible ones, the visible one still satisfies showsText, because the loop returns on the first child subtree that shows text. A hidden sibling only fails the page if it was the sole source of text. Another edge case is a page whose root layout is INVISIBLE while the pager animates. Scrolling is done with smoothScroll off and pending transactions are flushed, so no animation state should apply. If a page's root were ever left invisible, that would be a real display problem the test ought to catch.

The other tests are out of scope. showsText and the new ancestor walk are private to the tutorial checks, and nothing outside this class calls them. Their signatures matter to no other file.

@@ -9,6 +9,7 @@
 package edu.misania.bouncebacknowSp.tools.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,26 @@
             // page's fragment exist before it is looked up by tag.
             pager.setCurrentItem(page, false);
             tutorial.getChildFragmentManager().executePendingTransactions();
+            assertEquals("current page", page, pager.getCurrentItem());
             // This is the tag format FragmentPagerAdapter gives its pages: the prefix, the pager's
             // id and the page position.
             Fragment shown = tutorial.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+            assertNotNull("page " + (page + 1) + " not created", shown);
+            // The page's view, the pager and the tutorial's view must all be visible, or the text
+            // found below would not reach the screen.
+            assertTrue("page " + (page + 1) + " hidden", visibleWithin(shown.getView(), tutorial.getView()));
             assertTrue("page " + (page + 1), showsText(shown.getView()));
         }
-        TutorialFragment8 last = null;
-        // Scans every child fragment; if no TutorialFragment8 were found, last would stay null and
-        // the click below would throw.
-        for (Fragment page : tutorial.getChildFragmentManager().getFragments()) {
-            if (page instanceof TutorialFragment8) {
-                last = (TutorialFragment8) page;
-            }
-        }
-        last.getView().findViewById(R.id.exitBtn).performClick();
+        // The eighth page, found by the same tag, is the one the loop ended on and must be the
+        // tutorial's last page.
+        Fragment eighth = tutorial.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 7);
+        assertTrue("page 8 is " + eighth, eighth instanceof TutorialFragment8);
+        TutorialFragment8 last = (TutorialFragment8) eighth;
+        View exit = last.getView().findViewById(R.id.exitBtn);
+        // performClick fires even on a hidden view, so the button and every group above it up to
+        // the tutorial's view must be visible first.
+        assertTrue("exit button hidden", visibleWithin(exit, tutorial.getView()));
+        exit.performClick();
         waitFor(() -> checkUps(tutorial) != null);
         // The check-ups screen opened by the exit button carries item 243.
         assertEquals(243, checkUps(tutorial).getItem().getItemId());
@@ -120,8 +127,12 @@
         assertTrue(screen().isResumed());
     }
 
-    /** Whether the view is or holds a text other than a button's. */
+    /** Whether the view is or holds a visible text other than a button's. */
     private static boolean showsText(View view) {
+        // A view that is not visible hides everything below it, whatever text it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The loop runs only for ViewGroups; the first child subtree that shows text ends the
         // search with true.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -129,9 +140,27 @@
                 return true;
             }
         }
-        // A leaf, or a group with no text below it, counts only when it is a non-button TextView
-        // with at least one character, so a page holding only a button's label fails.
-        return view instanceof TextView && !(view instanceof Button) && ((TextView) view).length() > 0;
+        // A visible leaf, or a visible group with no text below it, counts only when it is a
+        // non-button TextView with at least one character besides whitespace, so a page holding
+        // only a button's label or blank text fails.
+        return view instanceof TextView && !(view instanceof Button)
+                && ((TextView) view).getText().toString().trim().length() > 0;
+    }
+
+    /** Whether the view and every view above it up to the root, the root included, are visible. */
+    private static boolean visibleWithin(View view, View root) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            // Running out of view parents before meeting the root means the view is not under it.
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+        }
     }
 
     /** The check-ups screen opened from the tutorial, wherever it was pushed. */
